Submitting a new plan list redraws the whole screen, even when it has the same kinds of row in the same order and only their contents differ. Such a refresh should update the existing rows in place, without flicker. Any other list should still get a full redraw.

submitItems copies the new rows into the adapter's own list and always ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as invalid, and a visible row may come back in a different holder. On this screen a refresh may well change only the contents of the rows, and then throwing away the current arrangement gains nothing and can drop focus inside a row.

The cheapest fact I can check is the sequence of kinds. The header says the view type comes from each row's PlanKind, so if both lists have equal kinds at every position, each holder already on screen suits the row that replaces its old one. DiffUtil would be the fuller answer, but it needs a row identity and a content comparison from PlanCategory, and I would have to check that it offers either. Comparing kinds needs neither. I still rebind every row in that case, so no content change can be missed.

The kinds have to be compared before the old rows are cleared. I also pass a payload to notifyItemRangeChanged, because without one the default item animator cross-fades between two holders, which is the flicker I want to avoid. The adapter does not read the payload: RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary full bind. If a rebound row changes height, the rows below it may now slide into place instead of jumping.

Take a list of kinds A, B, B followed by another A, B, B with new contents. Today that ends in notifyDataSetChanged(); afterwards it reports a change of 3 rows starting at position 0. Going from A, B, B to A, B gives a full redraw both today and afterwards, as does the first non-empty submit. Two empty lists count as equal and report a range of 0 rows, which is harmless. A test with an AdapterDataObserver should pin down the matching, reordered and different-length cases.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the plan screen's mixed list of PlanCategory rows, with one view holder
- * type per row kind. submitItems replaces the rows and redraws. getItemViewType turns each row's
+ * type per row kind. submitItems replaces the rows and redraws them, in place when the sequence of
+ * kinds is the same as before. getItemViewType turns each row's
  * PlanKind into its ordinal, and onCreateViewHolder turns it back to build the holder.
  * onBindViewHolder then hands the row to that holder. One PlanListener is shared by the holders
  * that react to taps.
@@ -62,10 +63,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<PlanCategory>) {
+        val sameKinds = this.items.map { it.kind } == items.map { it.kind }
         this.items.clear()
         this.items.addAll(items)
-        // Redraws the whole list with no diffing, so every visible holder is rebound.
-        notifyDataSetChanged()
+        // Contents are not diffed, so every visible row is rebound in both cases.
+        if (sameKinds) {
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the current holder instead of
+         * cross-fading to another one. Its value is never read.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
 }
